Every screen already knows which section it belongs to, but the action bar only ever shows the screen title. A screen that wants to remind the user which part of the app they are in has no supported way to show that under the title.

Screens should be able to opt in to a subtitle in the action bar. By default it shows the screen's section name, and a screen may supply its own text instead. Screens that do not opt in must look exactly as they do today. Empty text should show no subtitle rather than a blank line, and a screen whose subtitle text changes should be able to refresh it.

The base activity sets up each screen in a fixed order inside onCreate. It applies the theme from getThemeStyle, calls super.onCreate, lets the subclass inflate its layout through setLayout, and sets the title from getTitleText. It then takes the framework ActionBar from getActionBar and, if there is one, turns Up on or off according to shouldShowToolbar. Finally it shows or hides the banner area in initAdLayout. Every subclass must also implement getSectionName, so each screen already knows its section, but nothing in this setup shows it. The action bar gets only a title.

What is missing is an opt-in hook, in the same style as isBannerEnabled and shouldShowToolbar: a protected boolean that defaults to false and that a screen overrides when it wants the feature. I will call it isSectionSubtitleEnabled. Next to it goes a protected getSectionSubtitle that returns getSectionName by default. A screen that wants a different line, such as a count or a filter, overrides that one method and does not need to touch onCreate.

The code that applies the subtitle belongs in its own protected method, refreshSectionSubtitle, rather than inline in onCreate. Some screens change what they show after creation. The content screen that implements ViewPager.OnPageChangeListener is a likely example, since its pages probably change. Such a screen can call the method again once its state changes. Putting the work in a method also keeps the action-bar block in onCreate as short as it is now.

I considered folding the subtitle into the existing action-bar block in onCreate, since that block already holds a local ActionBar. The trouble is that the logic could then not be reached after creation, and the later refresh case is real. The method looks up getActionBar itself and returns early when there is none. That mirrors the null check onCreate already uses for Up, so a screen without an action bar is left alone in both places.

For empty text, the method computes the subtitle as getSectionSubtitle when the hook is on and null when it is off. It then passes null to setSubtitle whenever TextUtils.isEmpty reports the value as empty. That covers a section name that is null or empty, which would otherwise leave an empty second line under the title. TextUtils is a platform class, so the only new import is android.text.TextUtils, placed between the support import and the view imports to keep alphabetical order.

In onCreate the call goes after the Up block and before initAdLayout. By then setLayout has run and the title is set. A subclass that computes its subtitle from state prepared in setLayout therefore sees that state ready. The banner step still runs last, as it does now. The order of the existing calls does not change.

For screens that keep the default, the hook returns false, so the method calls setSubtitle(null). Before, the subtitle was never touched. Clearing it at creation leaves nothing shown, which matches what the user sees today. The only difference is one extra call on the action bar, and none at all when getActionBar returns null. The content screen that overrides getThemeStyle and calls super is unaffected. The web screen that overrides onCreate, initAdLayout and isBannerEnabled is unaffected too, as long as its onCreate still goes through super.onCreate, which it very probably does since it relies on the theme and layout being set up.

Take an example screen whose getSectionName returns "Gallery" and which overrides isSectionSubtitleEnabled to return true. Today its action bar shows only the title from getTitleText. With the change, the action bar shows that title with "Gallery" beneath it. Now suppose the same screen also overrides getSectionSubtitle to return "", or its section name is null. The method then sets a null subtitle, and the bar shows the title alone, exactly as before. A screen that leaves the hook at false also keeps the title alone, whatever its section name is.

The class comment says the base applies the theme, layout, title and action bar. It gains a mention of the optional section subtitle so it stays accurate. The two new hooks and the refresh method get short comments in the same style as the one on shouldShowToolbar. Those comments state the default, the fallback to the section name, and that a screen calls the refresh again when its text changes. No public names change, and no abstract method is added, so the existing subclasses compile as they are. The new names carry the word section so they are unlikely to clash with methods the subclasses may already define.

A test should pin down several cases. With the hook left at its default, the action bar subtitle is null after creation. With the hook on and a non-empty section name, the subtitle equals that name. With an overridden getSectionSubtitle, the override wins over the section name. With a null or empty subtitle, the result is null rather than an empty string. After the screen changes its text and calls the refresh method, the new text shows. A screen whose getActionBar returns null should still be created without an exception, which the early return guarantees.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
- * Base of the app's screens: applies the theme, the screen's layout, its title and the action
- * bar, shows or hides the banner area, and adds About and Settings to every options menu.
+ * Base of the app's screens: applies the theme, the screen's layout, its title, an optional
+ * section subtitle and the action bar, shows or hides the banner area, and adds About and
+ * Settings to every options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +48,21 @@
         return false;
     }
 
+    /**
+     * True when the action bar shows a subtitle under the screen title; off by default.
+     */
+    protected boolean isSectionSubtitleEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the subtitle shown when {@link #isSectionSubtitleEnabled()} is true; the screen's
+     * section name unless a screen supplies its own.
+     */
+    protected CharSequence getSectionSubtitle() {
+        return getSectionName();
+    }
+
     protected int getThemeStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
@@ -61,6 +78,19 @@
         setTitle(titleId);
     }
 
+    /**
+     * Shows the section subtitle in the action bar, or clears it when subtitles are off or the
+     * text is empty. Screens whose subtitle text changes call this again to refresh it.
+     */
+    protected void refreshSectionSubtitle() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final CharSequence subtitle = isSectionSubtitleEnabled() ? getSectionSubtitle() : null;
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setTheme(getThemeStyle());
@@ -71,6 +101,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(shouldShowToolbar());
         }
+        refreshSectionSubtitle();
         initAdLayout();
     }
 
